The layout of the time field is fixed by the short time pattern of the IntlPreferences it is built with. An application that needs a different layout cannot get one without supplying a whole different set of preferences. Examples are a 24-hour field in a US-locale UI, or two-digit hours. Callers should be able to replace the pattern on an existing field and read back the pattern in use. The time already entered must be kept. A pattern that has no hours or no minutes should be refused, and passing nothing should restore the locale's own pattern.

Today the pattern is read once in initNLS from the preferences' short time pattern, or the "h:mm a" default if that is null. buildFieldsVector then turns it into the timeFields_ tokens, the hours range and the 12/24-hour flag militaryTime_. Nothing public touches timePattern_ afterwards. So the only way to change the layout is to change the IntlPreferences passed to the constructor. That is heavy for something as small as "show 24-hour time here", and impossible on a field that already exists.

What I want is a public setter for the pattern, plus a getter. The setter should re-derive everything the pattern controls and keep the time the user has entered. The pieces are already there. buildFieldsVector rebuilds timeFields_ from scratch and resets the hours range in both branches. setTime re-renders through buildView, which calls removeAll first. So the setter can read the current time with getTime, store the new pattern, call buildFieldsVector and hand the time back to setTime.

The order inside the setter matters. getTime interprets the hours component using militaryTime_ and the AM/PM selection. Those must still reflect the old pattern when the time is read. If I rebuilt first, a displayed "3" with PM selected would be read under a 24-hour pattern as 03:00. So I read first, then rebuild, then set. setTime goes through calendar_.setTime, so the date part of the calendar comes back unchanged along with the time.

buildFieldsVector was written to run once, and running it a second time exposes two assumptions. The 'h' branch only raises the minimum displayed digits to 2 for "hh" and never lowers it. After a switch from "hh:mm a" to "h:mm a", the hours would still show as "03". The 'H' and 'm' branches already set 1 before checking for a doubled letter, so I give the 'h' branch the same treatment. The second assumption is hoursMinutesSeparatorChar_, which starts as ':' from its field initialiser and is only overwritten when a literal follows exactly one of hours or minutes. If a new pattern never hits that case, the old separator would survive and be used in front of the seconds. I reset it to ':' at the top of buildFieldsVector, next to the fresh timeFields_ vector. On the first call from the constructor both resets are harmless. The separator is ':' there anyway, and hours with a single 'h' probably start at one digit, since the component's minimum is otherwise untouched.

Validation goes in the setter rather than in buildFieldsVector. A pattern with no 'h' or 'H' would never add the hours component in buildView, yet getTime would still read its value. The same holds for minutes without an 'm'. Such a field silently keeps whatever hour it last had, so an explicit pattern missing either letter gets an IllegalArgumentException before any state changes. A null argument means "go back to the preferences". It repeats initNLS's lookup of the short pattern with the DEFAULT_TIME_PATTERN fallback, and I do not validate that path. The constructor never validated the locale pattern, and refusing the default would make null useless.

I considered a constructor overload taking a pattern, but the setter covers that case and also works on live fields. A 24-hour boolean switch would be narrower and would duplicate what the 'H' letter already expresses. Supporting seconds letters or quoted literals in the pattern is a separate job. Today 's' or a quote simply becomes a label, and that stays so. My javadoc says plainly that only h, H, m and a are interpreted.

One wrinkle is the appended AM/PM marker. For a 12-hour pattern without 'a', buildFieldsVector appends "a" to timePattern_ itself, so the getter returns "h:mma" after setTimePattern("h:mm"). I document that the getter reports the pattern in effect, marker included, rather than keeping a second copy of what the caller passed. Passing that returned value back in gives the same layout, so round-tripping is stable.

Example with Locale.US ("h:mm a") at 15:04. Today the field shows 3, ":", 04, " " and the selector on PM, and nothing else is possible. With the change, setTimePattern("HH:mm") first reads 15:04. The rebuild then sets militaryTime_ to true, the range to 0–23, the minimum digits to 2 and the tokens to hours, ":", minutes. setTime shows 15 and 04, and the AM/PM selector is no longer placed in the panel because the pattern has no 'a'. getTime still returns 15:04.

Example going the other way. From "HH:mm", setTimePattern("h:mm") reads 15:04 in 24-hour mode. The pattern becomes "h:mma" and the hours minimum drops back to 1 because of the new reset. The view shows 3, ":", 04, then the selector on PM right after the minutes, because no space literal is present. Under the old code, coming from "hh:mm a", the same call would have left "03" on screen.

Other code is unaffected. The constructors still call initNLS, createFields, buildFieldsVector and setTime in that order, and existing callers never invoke the setter. So the US test still sees 3 with PM for 15:04, and the German one still has no selector and shows seconds and milliseconds as before. Changing ranges while forceValueToRange_ is on may clamp the old hour for a moment. buildView then writes the correct value straight away, probably clearing any forced state, which is worth checking in UilIntegerValueComponent.

A test should pin down four things. The entered time survives a 12→24 and a 24→12 switch, including a PM hour and midnight (0:30 shown as 12 AM, then as 0). Hours go back to one digit after leaving "hh". The selector disappears from getComponents() for a pattern without 'a' under 'H'. setTimePattern(null) restores the locale layout. It should also check that "HH" alone and "mm a" throw IllegalArgumentException and leave the field's time and components untouched.

Finally, the class javadoc currently speaks only of the components. I add a sentence saying the layout follows a pattern taken from the preferences by default and replaceable at runtime, so the new methods are discoverable.

@@ -19,6 +19,10 @@
 /**
  * A field for entering times, built from separate hour, minute, second,
  * millisecond and AM/PM components. Supports millisecond resolution.
+ * The order and separators of the hours, minutes and AM/PM components follow
+ * a time pattern, which is the short time pattern of the
+ * <code>IntlPreferences</code> unless replaced with
+ * <code>setTimePattern</code>.
  */
 public class UilTimeField extends JPanel
 {
@@ -133,6 +137,9 @@
     private void buildFieldsVector()
     {
         timeFields_ = new Vector();
+        // This runs again whenever the pattern is replaced, so the separator starts from its
+        // default rather than keeping the one found in the previous pattern.
+        hoursMinutesSeparatorChar_ = ':';
         boolean areHoursPresent = false;
         boolean areMinutesPresent = false;
 
@@ -166,6 +173,8 @@
             {
                 areHoursPresent = true;
                 boolean twoDigits = false;
+                // Reset to one digit so a previous "hh" pattern does not keep two digits.
+                hoursComponent_.setMinimumDisplayedDigits(1);
                 if ((i + 1 < patternLength) && (timePattern_.charAt(i + 1) == 'h'))
                 {
                     i++;
@@ -502,6 +511,18 @@
         return (Date) calendar_.getTime().clone();
     }
 
+    /**
+     * Gets the time pattern that determines the order and separators of the
+     * hours, minutes and AM/PM fields. For a 12-hour pattern without an AM/PM
+     * marker, the returned pattern includes the marker that was appended.
+     *
+     * @return the time pattern in effect
+     */
+    public String getTimePattern()
+    {
+        return timePattern_;
+    }
+
     /** Init the native language support */
     private void initNLS(IntlPreferences p)
     {
@@ -665,6 +686,46 @@
     }
 
     /**
+     * Sets the time pattern used to lay out the field, replacing the short
+     * time pattern of the <code>IntlPreferences</code>. Only the letters
+     * <code>h</code>, <code>H</code>, <code>m</code> and <code>a</code> are
+     * interpreted; any other character is shown as a separator. A
+     * <code>null</code> pattern restores the pattern of the
+     * <code>IntlPreferences</code>, or <code>DEFAULT_TIME_PATTERN</code> if
+     * they give none. The time currently entered is kept.
+     *
+     * @param pattern
+     *                the time pattern, or <code>null</code>
+     * @throws IllegalArgumentException
+     *                if the pattern has no hours or no minutes letter
+     */
+    public void setTimePattern(String pattern)
+    {
+        String newPattern = pattern;
+        if (newPattern == null)
+        {
+            newPattern = intlPrefs_.getTimePattern(IntlDateFormat.SHORT);
+            if (newPattern == null)
+                newPattern = DEFAULT_TIME_PATTERN;
+        }
+        else if ((newPattern.indexOf('h') == -1 && newPattern.indexOf('H') == -1)
+                || newPattern.indexOf('m') == -1)
+        {
+            // Without these the hours or minutes component would never be displayed, yet
+            // getTime would still read it.
+            throw new IllegalArgumentException("time pattern needs hours and minutes: "
+                    + newPattern);
+        }
+
+        // Read the entered time under the old pattern, since the hour range and the 12/24 hour
+        // mode may change with the new one.
+        Date current = getTime();
+        timePattern_ = newPattern;
+        buildFieldsVector();
+        setTime(current);
+    }
+
+    /**
      * Allows the same tooltip to be set simultaneously on the subcomponents.
      * <p>
      * {@inheritDoc}
